When the rename dialog opens, the input field is always empty, even though the current name is already stored. Users who only want to fix a typo or add a character have to retype the whole name. Also, confirming with the same name as before still sends an update request and shows "修改成功", though nothing changed. The dialog should open with the current name already in the field and the cursor at its end. Confirming an unchanged name should close the dialog with a short notice and send no request.

Today `init()` only looks up the two buttons and the `EditText` and sets the buttons' click listeners. Nothing is put into `etName`, so the field is blank every time. The dialog does know where the current name lives. On a successful reply, the `"00"` branch writes the new name to preferences under `"unickname"`, to `mNameTV`, and to `MyApplication.loginName`. The preference copy is the one that outlives the process, so it is the natural source for the starting value.

`updateName()` trims the input and rejects an empty result. Any other value goes to `user/updateusername` as long as a uid is stored. If the user opens the dialog and confirms their existing name, that is a needless round trip that ends in "修改成功". Once the field is pre-filled, this case becomes very likely, because confirming without touching anything is exactly what a user does after changing their mind. So pre-filling and skipping the unchanged case belong together.

For the starting value I read `UserInfoPreferenceUtil.getValue("unickname", "")`. The file already calls this getter the same way for `"uid"`. I could read `mNameTV.getText()` instead. But that view may show a placeholder when no name is set, and pre-filling a placeholder would be wrong. `MyApplication.loginName` is also possible, but it is probably only filled after login, while the preference is written in the same success path. I guard the value with `StringUtils.isNullOrNullStr`, as the uid already is. An empty, null or "null" value leaves the field blank, exactly as today. The value is trimmed so it matches how the input is trimmed, and it is kept in a new private field, `mCurrentName`, for the comparison later.

I place the cursor with `etName.setSelection(etName.getText().length())`, not with the length of the string I set. If the layout puts a length filter on the field, `setText` may shorten the text. Selecting past the real end would then throw.

The unchanged check becomes a second branch in `updateName()`, after the empty check and before the uid lookup. It shows the toast "用户名称未修改" and returns true, so `onClick` dismisses the dialog as it does after a normal submit. I considered keeping the dialog open with an error as the empty case does. But an unchanged name is not an input mistake, and there is nothing left for the user to do. The comparison is `name.equals(mCurrentName)`. `name` is never null at that point, and a null `mCurrentName` simply compares false.

In the `"00"` branch I also set `mCurrentName = name`. The caller currently builds a new dialog for each show. If an instance were shown again, though, the comparison should be against the name the server just accepted, not the stale one. Failure replies leave `mCurrentName` alone, just as they leave the other three copies alone. The header comment gets a sentence on the pre-fill and the skipped request, so it still describes the dialog fully.

Two examples. With "小明" stored and the user retyping "小明" and confirming, the dialog now sends a request with uname "小明" and toasts "修改成功". After the change, the field opens with "小明", `name` equals `mCurrentName`, no request goes out, the toast is "用户名称未修改", and the dialog closes. If the user appends "1" and confirms "小明1", both versions send the request and behave identically on the reply. With nothing stored, the field opens blank, and any non-empty input is sent as before.

A test should check three things. The field opens containing the stored name, with the cursor at the end. Confirming an unchanged or only space-padded name sends nothing and closes the dialog. A blank field still shows the inline error and stays open.

@@ -3,6 +3,8 @@
  * When the trimmed input is empty, the dialog stays open with an inline error; otherwise it closes
  * while the request runs. On a "00" reply the name is written to preferences, to the TextView
  * passed in by the caller, and to MyApplication.loginName, keeping those three copies in step.
+ * The input starts out with the stored name, cursor at the end; confirming an unchanged name
+ * closes the dialog without sending a request.
  */
 package com.weldetec.android.shopbuyer.dialog;
 
@@ -48,6 +50,11 @@
 	 * reload.
 	 */
 	private TextView mNameTV;
+	/**
+	 * The stored name the input was filled with, trimmed; null or empty when none is stored.
+	 * Confirming this same value sends no request.
+	 */
+	private String mCurrentName;
 	
 	public UpdateNameDialog(Context context, TextView nameTV) {
 		super(context, R.style.AssessDialog);
@@ -67,6 +74,14 @@
 		tvConfirm = (TextView) findViewById(R.id.updatename_tv_confirm);
 		tvConfirm.setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.updatename_tv_name);
+		// 以当前名称作为初始内容，光标放在末尾，方便在原名基础上修改
+		mCurrentName = UserInfoPreferenceUtil.getValue("unickname", "");
+		if (!StringUtils.isNullOrNullStr(mCurrentName)) {
+			mCurrentName = mCurrentName.trim();
+			etName.setText(mCurrentName);
+			// use the field's own length in case a length filter shortened the text
+			etName.setSelection(etName.getText().length());
+		}
 	}
 
 	@Override
@@ -98,6 +113,10 @@
 			etName.setError("用户名称不能为空");
 			etName.requestFocus();
 			return false;
+		}else if(name.equals(mCurrentName)){
+			// 名称未变化时不发送请求，直接关闭
+			ToastUtil.showToast("用户名称未修改");
+			return true;
 		}else{
 			// No request is sent when no uid is stored, yet true is still returned and the dialog
 			// closes.
@@ -117,6 +136,7 @@
 							UserInfoPreferenceUtil.setValue("unickname",name);
 							mNameTV.setText(name);
 							MyApplication.loginName = name;
+							mCurrentName = name;
 							ToastUtil.showToast("修改成功");
 						}else{
 							ToastUtil.showToast("修改失败");
